When the owner of a league taps manage on the settings screen, the rename can only be finished, never called off. Wiping the field and pressing done sends an empty name, and stray spaces are sent along with the rest. The keyboard offers a line break where it should offer done. Let the owner cancel and get the stored name back. Don't let a blank name be submitted, drop surrounding spaces, and send nothing when the name hasn't really changed. Keep the name on one line, with done on the keyboard finishing the rename.

The rename on this screen rests on two pieces of remembered state, `name` and `editState`, and one lambda, `edit`, which passes `name.value` to `leagueSettingsViewModel.edit`. The `TextField` is enabled only for an owner in `EditActionState.Edit`. A single `TextButton` in its trailing slot both starts and finishes editing, with a label that switches between manage and done. There is no third control, so once the owner is in `Edit`, the field offers no way out except finishing the rename.

That is the main gap. Short of leaving the screen, an owner who taps manage by mistake has to press done, and one who types something and thinks better of it has to retype the old name by hand first. The `LaunchedEffect` keyed on `league?.name` doesn't help, because it deliberately leaves the field alone in `Edit` and runs again only when the stored name itself changes. Simply setting `editState` back to `Normal` would therefore leave the abandoned text in the field, so cancelling has to restore the name as well.

The second gap is what gets sent. The `edit` lambda takes `name.value` as it stands and checks nothing. `EditActionHandler` receives only `edit` and `editState`, so it has no name to check either. The view model or the server may refuse an empty name, which would have to be checked there, but the screen shouldn't offer an action that makes no sense. It knows the text on every recomposition and can tell the owner immediately.

Take a league stored as "Sunday Five". If the owner clears the field and finishes, the present lambda passes "" to the view model. If the owner types "  Sunday Six ", the argument is that exact string, spaces included. With the new lines, the empty field disables the done button and marks the field as an error, and the second input goes out as "Sunday Six".

The third case is finishing without a real change. With "Sunday Five" still in the field, or "Sunday Five " with a trailing space, finishing today goes through `edit` and sends a name that carries no news. I compare the trimmed text with the trimmed stored name, and when they match, finishing does the same as cancelling: it returns to `Normal` and shows the stored name, with no call made. I prefer that to disabling done here, because an owner who looked and changed nothing expects done to work.

The keyboard is a related weakness. The field passes `KeyboardActions(onDone = ...)` but sets neither `singleLine` nor an IME action. A multi-line Compose text field with the default action normally gets an enter key that inserts a line break, so `onDone` is wired up but hardly reachable from a soft keyboard. A line break in a league name is also unwanted in itself. Setting `singleLine = true` and `ImeAction.Done` makes the existing wiring do its job.

The keyboard must obey the same rules as the button, or it becomes a way around them. A blank name gets `KeyboardActions.Default`, under which done only hides the keyboard and leaves the owner in `Edit`. An unchanged name gets `stopEditing`, and anything else gets `KeyboardActionEdit(edit)` as before. I test for blank first, so if the stored name were itself blank, the keyboard and the disabled button would still agree.

I considered putting the blank check inside `edit`. That would change the type of the lambda, because an `if` without an `else` yields `Unit`, while `edit` currently returns whatever the view model call returns, and both `EditActionHandler` and `KeyboardActionEdit` accept that type. Keeping the view model call as the last expression avoids any question about it. It would also be a worse experience: done would look enabled and silently do nothing.

Trimming does belong in `edit`, and I write the trimmed text back to `name.value` before sending it. Otherwise the field could go on showing "  Sunday Six " after the rename, since the effect ignores a stored name that arrives while `editState` is still `Edit`. With the write-back, the field shows exactly what was sent, in whatever order the state change and the database emission arrive.

For cancelling, `stopEditing` sets `editState` to `Normal` and `name` to the stored name. I read the stored name from the `league` row rather than keeping a copy from the moment editing began. If the row changes to "Sunday Seven" while the owner is typing, the effect skips that change, and a copy would bring back "Sunday Five". Reading `storedName` gives "Sunday Seven". `orEmpty()` covers a missing row, although `isOwner` is false in that case and the controls aren't shown.

One race deserves a thought: the owner presses done and then cancels before the reply. The request isn't withdrawn, so the rename can still succeed. The field goes back to the old name, and if the view model stores the new name in the database, as its `db` argument suggests, the effect then picks it up because the state is no longer `Edit`. The screen ends up agreeing with the stored data, which is enough here. Cancelling the request itself would need work in the view model.

With a cancel control, an error flag and keyboard options added, the `TextField` call becomes too much to sit inline in `LeagueSettings`. I move it to a private composable, `LeagueNameField`, which takes plain values and callbacks, while the state and the decisions stay in `LeagueSettings`. The cancel control is the close icon already used for the top bar, because a second text button would squeeze the name in languages with long labels. It takes its content description from the platform's cancel string, so no new resource is needed. Other members still get a disabled field with no trailing content.

The one visible cost for them is that a very long name no longer wraps, since the field is limited to one line for everyone. Making `singleLine` depend on editing would keep the wrapping, but the field would change height whenever the owner taps manage, and I find that worse. `LeagueSettings` keeps its signature, so whatever navigates to it is unaffected.

A Compose test should pin down four outcomes with a fake view model and a stored "Sunday Five". Cancelling after typing restores "Sunday Five" and makes no edit call. An empty or all-space field leaves done disabled, and the IME action makes no call. Finishing with "Sunday Five " leaves `Edit` without a call. Finishing with "  Sunday Six " makes one call with "Sunday Six". A fifth case is worth adding: a stored name that changes during editing must be the one that cancelling brings back.

@@ -4,8 +4,8 @@
  * LocalRepositories. On entry it records the screen view and asks the view model to load the
  * members. The league row drives the owner check, the name field and which strings are shown. A
  * rename goes through the view model's edit call, which reports back on editState through
- * EditStateCallback. The bottom button opens a leave or delete confirmation through the bottom
- * sheet dispatcher.
+ * EditStateCallback; a cancelled or unchanged one ends on this screen without that call. The
+ * bottom button opens a leave or delete confirmation through the bottom sheet dispatcher.
  */
 package com.bradara.gaminghub.predictor.core.screens
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bradara.gaminghub.predictor.core.LocalNavDispatcher
@@ -53,8 +55,8 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
 /**
- * The settings of a private league: its name (which the owner can change), its members (whom the
- * owner can suspend) and leaving it, or deleting it for the owner.
+ * The settings of a private league: its name (which the owner can change, or cancel changing), its
+ * members (whom the owner can suspend) and leaving it, or deleting it for the owner.
  */
 @Composable
 fun LeagueSettings(
@@ -78,12 +80,26 @@
     // name stays empty until the stored name arrives.
     val name = remember { mutableStateOf("") }
     val editState = remember { mutableStateOf(EditActionState.Normal) }
+    val isEditing = editState.value == EditActionState.Edit
+    val storedName = league?.name
+    val isNameBlank = name.value.isBlank()
+    // Spaces around the name do not count as a change.
+    val isNameUnchanged = name.value.trim() == storedName?.trim()
     val leaveMessage = stringResource(
         if (isOwner) R.string.gh_predictor_leagues_message_delete else R.string.gh_predictor_leagues_message_leave
     )
     // The lambda reads name.value only when it runs, so it sends the text as it stands at that
     // moment.
-    val edit = { leagueSettingsViewModel.edit(api, db, leagueId, name.value, EditStateCallback(editState)) }
+    val edit = {
+        // Trimmed in the field as well, so that it shows exactly what is sent.
+        name.value = name.value.trim()
+        leagueSettingsViewModel.edit(api, db, leagueId, name.value, EditStateCallback(editState))
+    }
+    // Restores the name as it is stored now, which may have changed since editing began.
+    val stopEditing = {
+        editState.value = EditActionState.Normal
+        name.value = storedName.orEmpty()
+    }
 
     // Keyed on leagueId, so tracking and loading run once per league and run again only if the id
     // changes.
@@ -91,7 +107,7 @@
         trackScreen(context, params, Screen.LeaguesSettings)
         leagueSettingsViewModel.load(api, leagueId)
     }
-    // The field follows the stored name until the user edits it.
+    // The field follows the stored name until the user edits it, and again once stopEditing runs.
     LaunchedEffect(league?.name) {
         // Only Edit is checked, so in Normal or Done state a change in the stored name replaces
         // the text in the field.
@@ -105,27 +121,21 @@
             }
             Text(text = stringResource(R.string.gh_predictor_leagues_settings_title), style = Theme.typography.MB)
         }
-        TextField(
-            value = name.value,
-            onValueChange = TextInputHandler(name),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            enabled = isOwner && editState.value == EditActionState.Edit,
-            label = { Text(stringResource(R.string.gh_predictor_leagues_settings_name)) },
-            keyboardActions = KeyboardActions(onDone = KeyboardActionEdit(edit)),
-            trailingIcon = if (isOwner) {
-                {
-                    // The same button starts editing and finishes it. Its label reads done while
-                    // editState is Edit and manage otherwise.
-                    TextButton(onClick = EditActionHandler(edit, editState)) {
-                        Text(stringResource(
-                            if (editState.value == EditActionState.Edit) R.string.gh_predictor_leagues_settings_done
-                            else R.string.gh_predictor_leagues_manage
-                        ))
-                    }
-                }
-            } else null
+        LeagueNameField(
+            name = name.value,
+            isOwner = isOwner,
+            isEditing = isEditing,
+            isNameBlank = isNameBlank,
+            onNameChange = TextInputHandler(name),
+            // Finishing with an unchanged name needs no request, so it only ends the editing.
+            onAction = if (isEditing && isNameUnchanged) stopEditing else EditActionHandler(edit, editState),
+            onCancel = stopEditing,
+            keyboardActions = when {
+                // The default done action only hides the keyboard.
+                isNameBlank -> KeyboardActions.Default
+                isNameUnchanged -> KeyboardActions(onDone = { stopEditing() })
+                else -> KeyboardActions(onDone = KeyboardActionEdit(edit))
+            }
         )
         // weight(1f) gives the list whatever height is left between the name field and the bottom
         // button, so the button stays on screen.
@@ -150,6 +160,59 @@
 }
 
 /**
+ * The league name, which only the owner can edit. While editing, the owner can finish the rename,
+ * unless the name is blank, or cancel it.
+ */
+@Composable
+private fun LeagueNameField(
+    name: String,
+    isOwner: Boolean,
+    isEditing: Boolean,
+    isNameBlank: Boolean,
+    onNameChange: (String) -> Unit,
+    onAction: () -> Unit,
+    onCancel: () -> Unit,
+    keyboardActions: KeyboardActions
+) {
+    TextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        enabled = isOwner && isEditing,
+        label = { Text(stringResource(R.string.gh_predictor_leagues_settings_name)) },
+        isError = isOwner && isEditing && isNameBlank,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        trailingIcon = if (isOwner) {
+            {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (isEditing) {
+                        IconButton(onClick = onCancel) {
+                            Icon(
+                                painterResource(R.drawable.gh_predictor_ic_close),
+                                contentDescription = stringResource(android.R.string.cancel),
+                                tint = Theme.colors.neutral.text01
+                            )
+                        }
+                    }
+                    // The same button starts editing and finishes it. Its label reads done while
+                    // editing and manage otherwise.
+                    TextButton(onClick = onAction, enabled = !isEditing || !isNameBlank) {
+                        Text(stringResource(
+                            if (isEditing) R.string.gh_predictor_leagues_settings_done
+                            else R.string.gh_predictor_leagues_manage
+                        ))
+                    }
+                }
+            }
+        } else null
+    )
+}
+
+/**
  * The member count above the settings list.
  */
 @Composable
